While the asset manager is still loading, every frame is cleared to flat grey and nothing else is drawn. Until the queue finishes, the player sees a blank screen with no sign that the game is working. Slow devices and large atlases make this look like a hang.

The game should show a simple loading indicator while assets load: a centred progress bar with a percentage label. The bar should never jump backwards. It should not flash up for loads that finish almost at once. Once loading completes, the current screen should render exactly as it does today.

Today `render()` clears the screen, updates the camera and sets the batch projection, then asks `manager.update()` whether everything queued has loaded. Only when that returns true do the tweens advance and the current screen render. When it returns false, the frame ends straight after the clear. A comment in that spot says as much: until then, frames are just cleared. The class header describes the same behaviour. So the whole loading period is visually empty, and the player sees a grey rectangle with no feedback.

The asset manager already tracks progress. `getProgress()` reports a fraction between 0 and 1 of the queued work that has loaded. The missing piece is to draw that fraction during the frames that currently do nothing. The right place is an `else` branch on the existing `manager.update()` check. That keeps the loaded path untouched: the tween update and `screen.render()` run exactly as before, and the indicator appears only on frames that used to be blank.

For drawing I want something that needs no assets, because the whole point is that assets are not ready yet. The texture atlas lives in `atlas`, and screens fill it from the manager, probably after `finishLoading()`. During a load it may be stale or not set at all. So the bar should not come from an atlas region. libGDX's `ShapeRenderer` draws filled and outlined rectangles without any texture. Its built-in `BitmapFont` gives a usable default font without loading a file. Both come from the library the class already builds on, so the only new imports are those two classes.

I create both in `create()` next to the `SpriteBatch`, and dispose them in `dispose()` next to `batcher.dispose()`. Both hold GL resources, and `dispose()` already releases the batch and the manager before `System.exit(0)`.

The bar is laid out in world units so it follows the same camera as everything else. `width` follows the aspect ratio and `height` is fixed at 480. The bar's width is a fraction of the world width, and it is centred both ways. With an 800x480 screen, `width` is 800. With a ratio of 0.6 the bar is 480 units wide, starting at x = 160. With a bar height of 16 it sits at y = (480 - 16) / 2 = 232. On 1280x720 the world width is about 853.33, so the bar is about 512 wide and starts near x = 170.67, still centred. The shape renderer takes `camera.combined` as its projection. `render()` has already updated the camera and given the same matrix to `batcher` before the branch, so the label drawn through `batcher` lines up with the bar.

There are two problems with simply drawing `getProgress()` each frame. First, the fraction is loaded over total. If a screen queues more assets while a load is running, the total grows and the fraction can drop, so the bar would jump backwards. Second, progress arrives in coarse steps, one per finished asset, so a raw bar stutters. I keep a separate displayed value. It moves only towards the reported value and only upwards, at a capped rate per second. If the reported value falls below what is shown, the bar simply holds until loading catches up. The cap is two full bars per second, so it never lags far behind. At 60 frames per second it moves at most about 0.033 a frame. If the manager reports 0.5 while the display is at 0, the bar reaches 0.5 in about fifteen frames.

Short loads raise a third problem. Many screen switches probably load little or nothing, and `AbstractScreen` calls `finishLoading()`, which blocks until the queue is empty. In those cases `manager.update()` is already true on the next frame, and the new branch never runs. Where a load does run asynchronously but takes only a frame or two, a bar flashing up and vanishing looks worse than the grey frame. So I count time spent in the loading branch and draw nothing until it passes a short delay of 0.2 seconds. The displayed value still advances during that delay, so when the bar appears it already reflects the progress so far.

The loading time and the displayed progress both reset to zero on any frame where `manager.update()` returns true. The next loading phase then starts fresh, with an empty bar and a new delay, instead of inheriting a full bar from the previous load. The reset happens on the loaded path, just before the tween update. It does not change what the tweens or the screen see.

I considered tying the indicator to `AbstractScreen` or to each screen instead. But loading is gated here in `Game`, and the screens never render while loading, so only this class knows when those frames happen. Another option was to draw nothing and just change the clear colour, but that gives no sense of progress. A full loading screen as its own `AbstractScreen` would fight with `set()`, which re-runs `create()` on each switch and would break the current flow in which screens load their own packs.

For the delta in the loading branch I use `Gdx.graphics.getDeltaTime()`, as the tween update does, and not the `deltaTime` field. Despite its name, that field accumulates total elapsed seconds. `Control` reads it as a timestamp, so its meaning must not change, and it keeps accumulating on every frame as before. The tween manager still does not advance while loading. Tweens that target the shared `Particle` therefore stay frozen, as they do today.

The label reads "Loading" followed by the whole-number percentage of the displayed value. A display of 0.42 becomes "Loading 42%". It is placed just above the bar at the bar's left edge, so I do not have to measure text width, which differs between libGDX versions. The label goes through `batcher` with its own `begin()` and `end()`, because no screen has the batch open during a loading frame. The shape renderer is opened once in filled mode for the track and the fill, then in line mode for the outline, and each mode is closed before the next begins.

What a test should pin down: nothing extra is drawn while `manager.update()` is true, and tweens and the screen behave as before. A slow asynchronous load shows the bar only after the delay. The bar never shrinks when `getProgress()` drops because more assets were queued. Both counters return to zero once loading completes, so a second load starts from an empty bar.

The class header and the comment above the `manager.update()` check both say loading frames are only cleared. Both become false, so I reword them to describe the progress bar. No public field or method changes. `batcher`, `camera`, `manager`, `deltaTime` and the rest keep their names and meaning for the screens and `Mechanism`.

@@ -3,7 +3,9 @@
  * screen's aspect ratio, a shared sprite batch, an asset manager, a tween manager and one instance
  * of each screen, starting on the home screen. Each frame clears the screen and updates the
  * camera. Tweens advance and the current screen renders only once the asset manager reports that
- * loading has finished. Lifecycle and back-key calls go to whichever screen set() installed last.
+ * loading has finished; while a load runs longer than a short delay, a centred progress bar with
+ * a percentage label is drawn instead. Lifecycle and back-key calls go to whichever screen set()
+ * installed last.
  * create() builds every field, so it must run before any other callback.
  */
 package base;
@@ -16,8 +18,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.telsalor.studio.mechanism.physics.game.Mechanism;
 
@@ -51,6 +55,18 @@
 	public TweenManager tween;
 	public Particle p;
 	public Mechanism mech;
+	// Loading indicator: the bar spans this share of the world width and is centred on screen.
+	private static final float BAR_WIDTH_RATIO=0.6f;
+	private static final float BAR_HEIGHT=16f;
+	private static final float LABEL_GAP=24f;
+	// Fraction of a full bar the display may advance per second, so coarse progress steps glide.
+	private static final float PROGRESS_SPEED=2f;
+	// Seconds a load must run before the bar appears, so quick loads do not flash it.
+	private static final float LOADING_DELAY=0.2f;
+	private ShapeRenderer shapes;
+	private BitmapFont font;
+	private float shownProgress;
+	private float loadingTime;
 	public Game(Mechanism mech)
 	{
 		this.mech=mech;
@@ -69,6 +85,9 @@
 		camera.position.set(width/2, height/2, 0f);
 		manager=new AssetManager();
 		batcher =new SpriteBatch();
+		// Both draw without any loaded asset, so they work before the atlas is available.
+		shapes=new ShapeRenderer();
+		font=new BitmapFont();
 		 tween=new TweenManager();
 		 p=new Particle();
 		 // The accessor has to be registered before any Tween targets a Particle, or the tween
@@ -96,6 +115,8 @@
 		tween.killAll();
 		screen.dispose();
 		batcher.dispose();
+		shapes.dispose();
+		font.dispose();
 		manager.dispose();
 		System.exit(0);
 	}
@@ -113,13 +134,55 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
-		// update() returns true only when all queued assets are loaded, so until then frames are
-		// just cleared.
+		// update() returns true only when all queued assets are loaded, so until then a progress
+		// bar is drawn in place of the screen.
 		if(manager.update())
 		{
+			// Start the next loading phase from an empty bar and a fresh delay.
+			shownProgress=0f;
+			loadingTime=0f;
 			tween.update(Gdx.graphics.getDeltaTime());
 			screen.render();
 		}
+		else
+		{
+			drawLoading(Gdx.graphics.getDeltaTime());
+		}
+	}
+	/**
+	 * Draws the loading bar and percentage label in world units with the camera already set up
+	 * by render(). Nothing is drawn until the load has run for LOADING_DELAY seconds.
+	 */
+	private void drawLoading(float delta)
+	{
+		loadingTime+=delta;
+		float target=manager.getProgress();
+		// getProgress() can drop when more assets are queued mid-load, so the bar never moves back.
+		if(target>shownProgress)
+		{
+			shownProgress=Math.min(target, shownProgress+PROGRESS_SPEED*delta);
+		}
+		if(loadingTime<LOADING_DELAY)
+		{
+			return;
+		}
+		float barW=width*BAR_WIDTH_RATIO;
+		float barX=(width-barW)/2;
+		float barY=(height-BAR_HEIGHT)/2;
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0.25f, 0.25f, 0.25f, 1f);
+		shapes.rect(barX, barY, barW, BAR_HEIGHT);
+		shapes.setColor(1f, 1f, 1f, 1f);
+		shapes.rect(barX, barY, barW*shownProgress, BAR_HEIGHT);
+		shapes.end();
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.rect(barX, barY, barW, BAR_HEIGHT);
+		shapes.end();
+		batcher.begin();
+		font.setColor(1f, 1f, 1f, 1f);
+		font.draw(batcher, "Loading "+(int)(shownProgress*100)+"%", barX, barY+BAR_HEIGHT+LABEL_GAP);
+		batcher.end();
 	}
 	@Override
 	public void resize(int width, int height) {
